Events that are held back until initialisation can be lost or sent twice. The pending queue is created lazily without any locking, so two threads queueing their first events at once can each create a list, and one list, with its events, is dropped. Flushing in `initialize` dispatches while iterating the live list. If one dispatch throws, the queue is never cleared, and the events already sent go out again on the next flush. An event queued again during the flush breaks the iteration. Each held-back event should be sent exactly once, in order. A failure on one event must not block the rest.

The tracker can hold events back. When `sendEvent` finds that `PrivacyPolicyManager.getInstance().isPolicyAccepted()` is true, it calls `queueEvent`, which wraps the action, key and payload in a `PendingEvent` and appends it to `pendingEvents`. Later, `PrivacyPolicyManager` calls `initialize(accepted)`. When the argument is false, that method rebuilds `deviceId` and `deviceInfo` and replays the queue through `dispatchEvent`. The queue is the only place these events live until then, so how it is created and drained decides whether they arrive.

The first weakness is creation. `pendingEvents` is a plain, non-final, non-volatile field that starts out null. `queueEvent` runs `if (pendingEvents == null) pendingEvents = new ArrayList<>()` before it takes any lock, and the lock it takes afterwards is the list itself. If two threads report their first events at about the same time, both can see null and both can build a list. Each then synchronizes on its own list and adds its own event. Only one of the two assignments survives in the field, so the other event is gone. `initialize` reads the same field without a lock, so it can also read a stale null and skip the flush, even though another thread has already queued something.

The second weakness is the flush. `initialize` holds the monitor of `pendingEvents`, loops over it with an enhanced for, and calls `dispatchEvent` for each entry. Only after the loop does it call `clear()`. The surrounding `catch (Throwable t)` only does the timing printout and rethrows. Suppose the queue holds three events and the second dispatch throws a runtime exception from somewhere in the posting path. The first event has been sent, the exception leaves `initialize`, and `clear()` never runs. All three events stay queued. The next flush sends the first one again, and the third one has waited for nothing.

The third weakness is re-entry. `dispatchEvent` goes back through `sendEvent`, which asks the policy gate again. If the gate still routes to `queueEvent` at that moment, `queueEvent` synchronizes on the same list. Java monitors are reentrant, so that succeeds, and it appends to the very list being iterated. The `ArrayList` iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException`. Even without that, the `clear()` after the loop would wipe out the event that was just queued again. I cannot tell from this class whether the manager changes its state before or after calling `initialize`, so this path is probably rare. It is still a trap that costs nothing to remove.

The fix I want is small and stays inside this class. The list becomes a `final` field, initialised once when the field is declared, so there is exactly one queue object. That also makes it a stable lock. `queueEvent` loses its null check and just appends under the lock. Every caller of `queueEvent` then adds to the same list, and no event can end up in a list nobody reads.

For draining, I add a small private helper. Under the list's lock it copies the current contents into a new `ArrayList`, clears the queue, and returns the copy. It uses the same timing and try/finally shape as the other storage-touching methods here. `initialize` then iterates over that snapshot outside the lock. Anything queued during the replay goes into the now-empty live list, so it neither breaks the loop nor gets cleared by it. It waits for the next `initialize`, which matches how queued events already behave.

Each dispatch in the loop gets its own `try`/`catch (RuntimeException)`. A failing event is reported through `TraceLog.logException(logTag, e)`, which the file already calls the same way in `buildDeviceInfo`, and the loop moves on. The snapshot has already been taken out of the queue, so a failed event is not retried. That is deliberate. Putting it back would mean that an event which always fails, for example one with a payload that always breaks the request, is attempted on every initialisation forever. Duplicates are what this change is meant to stop. `JSONException` is already caught inside `sendEvent`, so what reaches this catch is an unexpected runtime failure. Dropping that event and logging it is the honest outcome. This is a change a caller can notice: before, a runtime exception from a replayed event propagated out of `initialize` to `PrivacyPolicyManager`. Now it does not. I keep the outer `catch (Throwable t)` with its timing printout and rethrow, so errors still propagate the way they do today.

I considered keeping the iteration under the lock and just moving `clear()` into a `finally`. That fixes the duplicates, but it still drops every event after the failing one. It also still leaves the re-entry problem, because the append would hit the list under iteration. Another option was to copy the list while holding the lock and clear it only after the whole replay succeeded. That brings back the re-send of the events that did go out. Snapshot, clear, then dispatch each event on its own is the only ordering here that gives at-most-once delivery without a bookkeeping structure.

The same handoff also has a visibility gap. `initialize` writes `deviceId` and `deviceInfo` on whatever thread the policy manager uses, and `sendEvent` reads `deviceInfo` on any reporting thread. Neither field is volatile. A reporting thread can therefore see a stale null map right after the flush, and the first `new JSONObject(deviceInfo)` would fail. I mark both fields `volatile`. `deviceInfo` is already built as an unmodifiable map before it is assigned, so publishing the reference safely is enough.

The first branch of `sendEvent` also reads the field three times: when it builds the JSON object, in `containsKey`, and in `get`. If `initialize` runs in between, those reads can see two different maps. I read `deviceInfo` once into a local at the top of that branch and use the local for all three reads. The payload is then built from one consistent snapshot. The values sent are unchanged for every case where no re-initialisation happens in between.

Edge cases: if nothing was ever queued, the snapshot is empty and the loop does nothing, exactly as the old null check did. Order is preserved because the snapshot is copied from the list in insertion order. If `initialize(true)` is called, the `!disabled` branch is skipped as before and the queue is left untouched. Calling `initialize(false)` twice in a row works: the second call finds an empty queue.

A test should pin down three behaviours. First, queue three events while the gate says hold, make the second dispatch throw, then call `initialize(false)`. The first and third events should go out once, and the queue should be empty afterwards. A second `initialize(false)` should send nothing. Second, queue from two threads at the same moment on a fresh instance, and check that both events come out of the flush. Third, make the gate still report "hold" during the flush. `initialize` should complete without `ConcurrentModificationException`, and the replayed events should be found in the queue for the next call.

Under the old lines, the first scenario gives one event sent, an exception out of `initialize`, and three events still queued. The next call then re-sends the first event and also sends the second and third. Under the new lines, the first and third events are sent once, the second is logged, and `initialize` returns normally with an empty queue. In the two-thread scenario, the old code can end with one list holding a single event while the other event is unreachable. The new code always ends with one list holding both events.

@@ -20,8 +20,11 @@
 
 public class EventTracker3 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private Map<String, Object> deviceInfo;
-    private List<PendingEvent> pendingEvents;
+    private volatile Map<String, Object> deviceInfo;
+    /**
+     * 待发事件队列，所有访问都需持有该队列的锁。. <br>
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 暂存待发的事件数据。. <br>
@@ -47,7 +50,7 @@
     /**
      * 设备ID。. <br>
      */
-    private String deviceId = null;
+    private volatile String deviceId = null;
     private final SyncStorage storage;
     private final LocalSettings identity;
     private SimpleDateFormat dateFormat;
@@ -68,7 +71,9 @@
         } else {
             try {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    JSONObject json = new JSONObject(deviceInfo);
+                    // 只读取一次，避免 initialize 并发替换导致前后使用不同的设备信息。
+                    Map<String, Object> info = deviceInfo;
+                    JSONObject json = new JSONObject(info);
                     // 添加存储中的数据信息。
                     try {
                         synchronized (storage) {
@@ -89,8 +94,8 @@
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkTypeStr);
                     long timestamp = System.currentTimeMillis();
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isTodaysStamp(timestamp));
-                    if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && info.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                     AdNetworkClient.getInstance().postToUrl(key, json);
                 } else {
@@ -135,12 +140,29 @@
      */
     private void queueEvent(String action, String key, JSONObject payload) {
         long ts = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         try {
             synchronized (pendingEvents) {
                 pendingEvents.add(new PendingEvent(action, key, payload));
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - ts;
+            if (elapsed > 1704856075275L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 取出当前所有待发事件并清空队列。. <br>
+     * @return 待发事件的副本，按入队顺序排列
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        long ts = System.currentTimeMillis();
+        try {
+            synchronized (pendingEvents) {
+                List<PendingEvent> events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                return events;
             }
         } finally {
             long elapsed = System.currentTimeMillis() - ts;
@@ -310,21 +332,24 @@
             deviceId = DeviceInfo2.getAndroidId(AppBootstrap2.getApplication());
             // 加载设备基础信息。
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                try {
-                    synchronized (pendingEvents) {
-                        for (PendingEvent evt : pendingEvents) {
-                            dispatchEvent(evt.action, evt.key, evt.payload);
-                        }
-                        pendingEvents.clear();
+            // 先在锁内取出并清空队列，再在锁外逐个补发：
+            // 补发过程中重新入队的事件不会破坏遍历，也不会被清空丢弃。
+            List<PendingEvent> events = drainPendingEvents();
+            try {
+                for (PendingEvent evt : events) {
+                    try {
+                        dispatchEvent(evt.action, evt.key, evt.payload);
+                    } catch (RuntimeException e) {
+                        // 单个事件失败不影响其余事件的补发，且不会重复发送已成功的事件。
+                        TraceLog.logException(logTag, e);
                     }
-                } catch (Throwable t) {
-                    long elapsed = System.currentTimeMillis() - ts;
-                    if (elapsed > 1704856075275L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw t;
                 }
+            } catch (Throwable t) {
+                long elapsed = System.currentTimeMillis() - ts;
+                if (elapsed > 1704856075275L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw t;
             }
         }
         long elapsed = System.currentTimeMillis() - ts;
